The doubt list can only show description and attachment items. It accepts a list of any objects, but an item of another class is given an attachments row, and binding that row then fails with a cast error that does not say which item was wrong.

Screens should be able to place plain text, such as a caption above the attachments, directly in the item list and have it shown as its own row. An item the list cannot show should fail with an error that states its position and class. Description and attachment rows must keep working as they do now.

The adapter takes its rows from a list of arbitrary objects, and the class of each item decides which row it gets. At present getItemViewType recognises DoubtDescription and DoubtAttachments, and returns -1 for everything else. onCreateViewHolder has an else branch that turns any other view type into a DoubtAttachmentsViewHolder. onBindViewHolder sees that holder class and casts the item to DoubtAttachments. For an item that reached this point through -1, the cast cannot succeed.

So the fallback looks tolerant but only postpones the failure. Take the items "Photos" followed by a DoubtAttachments. Position 0 gets view type -1, then an attachments holder, and the bind throws a ClassCastException because a String is not a DoubtAttachments. Position 1 would have been fine. The exception names the two classes but not the position, and it is thrown two steps after the point where the item was first found to be unknown.

There are two needs here, and they meet in the same branches. The first is a row for plain text, because a form that mixes a description with attachments has an obvious use for a caption, and a string in the list is the natural way to express it. The second is an honest answer for whatever remains unsupported once text has a row. Adding only the text row would leave the misleading attachments fallback in place for every other class.

I will match on CharSequence rather than String. A String is a CharSequence, so the simple case works, and a caller who passes text with styling spans gets them displayed, since TextView keeps them. The existing scheme uses the layout resource id as the view type, so the text row should follow it. The platform's android.R.layout.simple_list_item_1 is a single TextView, which is all the row needs, and it saves adding a layout resource. Platform resource ids and application resource ids carry different package prefixes, so this id cannot collide with item_doubt_description or item_doubt_attachments.

The holder for the text row can be a small private class next to the adapter, called DoubtTextViewHolder. It gets a create function in its companion object, so onCreateViewHolder calls it the same way it calls UserSuggestionViewHolder.create, and a bindText function that sets the text. With the new lines, "Photos" at position 0 gets simple_list_item_1 as its view type, a DoubtTextViewHolder, and the text Photos on bind. The attachments at position 1 take the same branches as before.

For the remaining classes I considered an empty row instead of an exception. That would hide a programming mistake: the screen would silently lack something the caller meant to show. Such an item already crashes at bind today, so nothing that works now depends on the fallback. Throwing an IllegalArgumentException from getItemViewType puts the failure where both the item and its position are known. If the Integer 42 sits at position 2, the present code ends in a cast failure, whereas the new code reports "Unsupported item at position 2: java.lang.Integer". The moment of failure should stay practically the same, because RecyclerView asks for the view type when it is about to obtain the row.

Once getItemViewType never returns an unknown value, the else branch in onCreateViewHolder is unreachable in normal use. A when used as an expression still needs it, so it should throw too, with the offending view type in the message. If someone later adds a view type and forgets its holder, that mistake then shows up at creation instead of producing an attachments row. The comment about -1 becomes false and has to go, and the header comment should describe the text rows and the rejection.

AddDoubtFragment builds the adapter from buildAdapterItems() and the view model. The constructor keeps its signature, so that call compiles unchanged. The list it builds probably contains only descriptions and attachments, since any other item would already fail when its row is bound. An empty string is still a valid text item and gets a row with no text in it; leaving such a caption out is up to the caller.

A test should pin down the view type for each supported class, including a non-String CharSequence such as a StringBuilder. It should also check that a list with a caption between a description and attachments binds all three positions to the right holders, and that the caption's text reaches the TextView. A last case should pass an unsupported object and check that the exception message contains its position and class name. Inflating the rows needs an Android environment, while the rejection can be checked by calling getItemViewType directly.

@@ -1,13 +1,16 @@
 /*
  * Renders a mixed list where each item's class picks its row. DoubtDescription items become
- * description rows bound with the shared AddDoubtViewModel, and DoubtAttachments items become
- * attachment rows. Layout resource ids double as view types, which ties getItemViewType,
- * onCreateViewHolder and onBindViewHolder together.
+ * description rows bound with the shared AddDoubtViewModel, DoubtAttachments items become
+ * attachment rows, and CharSequence items become plain text rows, for example a caption above
+ * the attachments. An item of any other class is rejected when its view type is requested.
+ * Layout resource ids double as view types, which ties getItemViewType, onCreateViewHolder and
+ * onBindViewHolder together.
  */
 package adapters2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,17 +33,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Items of any other class get -1, which onCreateViewHolder maps to an attachments
-            // holder.
-            items[position] is DoubtDescription -> {
+        val item = items[position]
+        return when (item) {
+            is DoubtDescription -> {
                 R.layout.item_doubt_description
             }
-            items[position] is DoubtAttachments -> {
+            is DoubtAttachments -> {
                 R.layout.item_doubt_attachments
             }
+            is CharSequence -> {
+                android.R.layout.simple_list_item_1
+            }
             else -> {
-                -1
+                throw IllegalArgumentException(
+                    "Unsupported item at position $position: ${item.javaClass.name}"
+                )
             }
         }
     }
@@ -57,6 +64,9 @@
             is DoubtAttachmentsViewHolder -> {
                 holder.setAttachments(items[position] as DoubtAttachments)
             }
+            is DoubtTextViewHolder -> {
+                holder.bindText(items[position] as CharSequence)
+            }
         }
     }
 
@@ -69,9 +79,31 @@
             R.layout.item_doubt_attachments -> {
                 DoubtAttachmentsViewHolder.create(parent.context, inflater, parent)
             }
+            android.R.layout.simple_list_item_1 -> {
+                DoubtTextViewHolder.create(inflater, parent)
+            }
             else -> {
-                DoubtAttachmentsViewHolder.create(parent.context, inflater, parent)
+                throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
     }
 }
+
+// Shows one CharSequence item as a plain text row.
+private class DoubtTextViewHolder(
+    private val textView: TextView
+) :
+    RecyclerView.ViewHolder(textView) {
+
+    fun bindText(text: CharSequence) {
+        textView.text = text
+    }
+
+    companion object {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): DoubtTextViewHolder {
+            // The root view of this platform layout is the TextView itself.
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return DoubtTextViewHolder(view as TextView)
+        }
+    }
+}
